The headset tracker cannot tell "unplugged" apart from "no plug broadcast has arrived yet": the cached state starts out false, and replaying it before the first broadcast reports an unplugged headset. Callers also cannot read the current state directly. A listener that joins late hears nothing until the next plug change, unless someone replays the state to every listener. I want three things: a way to ask whether the state is known, a way to read it, and a way for a newly added listener to get the current state at once. Existing listeners must not be disturbed.

Today the singleton keeps two private flags, headsetConnected and headsetDetectTag. The receiver callback sets headsetDetectTag to true on the first broadcast, whichever way the plug went. It then stores isConnected into headsetConnected and loops over listenerSet. The code reads headsetDetectTag only in the unplug branch, to decide whether to set it. So the class already knows whether it has heard from the system, but it keeps that knowledge to itself. notifyMe pushes headsetConnected to every listener without checking the tag, and the field comment says plainly that before the first broadcast this reports unplugged.

That default is the root of the ambiguity. A screen that calls notifyMe right after registering can get false because the headset really is out. It can also get false because nothing has been delivered yet. HEADSET_PLUG is probably a sticky broadcast, so in practice the first value usually arrives soon after registerHeadsetReceiver. Still, "soon" is not "before my next line of code", and callers have no way to tell the two cases apart.

The second gap is late listeners. addOnHeadsetConnectionListener only puts the listener into the set. A component that subscribes after the state settled has two choices. It can wait for the next physical plug change, or it can call notifyMe. notifyMe re-fires headsetConnect on every registered listener, not only the new one, and each of those may react to a change that did not happen.

I want the fix to rest on the flag that already exists rather than inventing a third state. The main alternative the code suggests is turning headsetConnected into a nullable Boolean, with null meaning unknown. That would change what notifyMe passes to listeners, since unboxing null would throw. It would also rewrite the callback's branches. Keeping the boolean and exposing headsetDetectTag through a read-only query leaves the callback and notifyMe untouched.

The additions are three. isHeadsetStateKnown returns headsetDetectTag, and isHeadsetConnected returns headsetConnected. An overload addOnHeadsetConnectionListener(listener, replayCurrentState) adds the listener as before. When replayCurrentState is true and the tag is set, it calls that one listener with the cached value. When the tag is still false, it replays nothing, and the listener simply hears the first real broadcast through the normal loop. The one-argument method stays exactly as it is, so every current caller behaves the same. The replay fires even if the listener was already in the set, because the caller asked for it explicitly. This mirrors notifyMe, just narrowed to one listener.

Once the state can be queried, it may be read off the main thread. The broadcast callback probably runs on the main thread, but a caller could ask from a worker. I mark both flags volatile so a reader sees the latest write. This is cheap, fits the volatile already used for instance, and changes no value.

Unregistering needs thought. After unregisterHeadsetReceiver the class stops hearing broadcasts, so the cached value can go stale: the user may unplug while nothing is listening. I reset headsetDetectTag to false after the unregister call. Then isHeadsetStateKnown honestly answers false, and the replaying overload stops handing out a possibly wrong value until a new registration delivers a broadcast. I deliberately leave headsetConnected alone. notifyMe and isHeadsetConnected keep reporting the last value seen, as notifyMe does today, and the comments say so. Clearing it would silently change what notifyMe sends after an unregister, which nobody asked for.

Two examples. First, suppose no broadcast has arrived. notifyMe sends false to every listener, now and afterwards. After the change, isHeadsetStateKnown returns false, and the two-argument add with true adds the listener without calling it. Second, suppose a broadcast with isConnected true has arrived, so the tag and headsetConnected are both true. Today a listener added afterwards receives nothing until the headset is pulled. With the overload and true, it immediately receives headsetConnect(true), and the other listeners receive nothing. isHeadsetConnected returns true and isHeadsetStateKnown returns true. If the caller then unregisters, isHeadsetStateKnown becomes false while isHeadsetConnected still returns true.

There are edge cases. registerHeadsetReceiver still overwrites the receiver field on each call, so two registrations followed by one unregister leave the older receiver attached. That receiver can then set the tag back to true on a later broadcast, which is at least consistent with it still delivering events. If unregisterReceiver throws because nothing was registered, the reset after it does not run, and the tag keeps its old value. This is acceptable, since the exception already signals misuse. A listener that calls isHeadsetConnected from inside its own callback sees the new value, because both branches write the fields before looping.

The interface gets a short note explaining that headsetConnect can arrive either from a broadcast or from a replay, so implementers know the call does not always mean a physical change. The notifyMe comment now points out that it cannot tell "unknown" from "unplugged" and names the query that can. The ChatActivity calls to register and unregister compile and behave as before. The only difference they cause is the tag reset on unregister, which is internal state.

A test should pin down four things. The state is unknown before any callback, and the overload does not invoke the listener then. After a simulated connected callback, the overload invokes only the new listener, with true. After unregister, the state is unknown again, but isHeadsetConnected still returns the last value. Finally, the one-argument add never invokes the listener on its own.

@@ -25,10 +25,15 @@
     private final Set<OnHeadsetConnectionListener> listenerSet = new HashSet<>();
     /**
      * Last plug state seen. It stays false until the first broadcast, so notifyMe called before
-     * that reports unplugged.
+     * that reports unplugged; isHeadsetStateKnown tells the two cases apart. Volatile so that
+     * isHeadsetConnected can be read from any thread.
      */
-    private boolean headsetConnected = false;
-    private boolean headsetDetectTag = false;
+    private volatile boolean headsetConnected = false;
+    /**
+     * True once a plug broadcast has arrived since the receiver was registered, meaning
+     * headsetConnected reflects the real state. Reset by unregisterHeadsetReceiver.
+     */
+    private volatile boolean headsetDetectTag = false;
     private HeadsetDetectReceiver headsetDetectReceiver;
     private BluetoothHeadsetControl() {
     }
@@ -48,16 +53,49 @@
         listenerSet.add(listener);
     }
 
+    /**
+     * Adds the listener and, when replayCurrentState is true and a plug broadcast has already
+     * arrived, immediately calls only this listener with the cached state. If no broadcast has
+     * arrived yet nothing is replayed, and the listener hears the first one like any other.
+     */
+    public void addOnHeadsetConnectionListener(OnHeadsetConnectionListener listener,
+                                               boolean replayCurrentState) {
+        listenerSet.add(listener);
+        if (replayCurrentState && headsetDetectTag) {
+            listener.headsetConnect(headsetConnected);
+        }
+    }
+
     public void removeOnHeadsetConnectionListener(OnHeadsetConnectionListener listener) {
         listenerSet.remove(listener);
     }
 
+    /**
+     * Sends the cached state to every listener. It cannot tell "unknown" from "unplugged"; check
+     * isHeadsetStateKnown first if that matters.
+     */
     public void notifyMe() {
         if (!listenerSet.isEmpty()) {
             for (OnHeadsetConnectionListener listener : listenerSet) {
                 listener.headsetConnect(headsetConnected);
             }
         }
+    }
+
+    /**
+     * Last plug state seen, or false if none has been seen yet. After unregisterHeadsetReceiver it
+     * keeps the last value even though it is no longer updated.
+     */
+    public boolean isHeadsetConnected() {
+        return headsetConnected;
+    }
+
+    /**
+     * Whether a plug broadcast has arrived since the receiver was registered, so that
+     * isHeadsetConnected reflects the real state rather than the initial default.
+     */
+    public boolean isHeadsetStateKnown() {
+        return headsetDetectTag;
     }
 
     public void registerHeadsetReceiver(Activity activity) {
@@ -99,12 +137,20 @@
 
     /**
      * Must follow registerHeadsetReceiver, and must be given an activity that the receiver was
-     * registered on.
+     * registered on. Afterwards the cached state is no longer kept up to date, so
+     * isHeadsetStateKnown returns false until a new registration delivers a broadcast, while
+     * isHeadsetConnected and notifyMe keep reporting the last value seen.
      */
     public void unregisterHeadsetReceiver(Activity activity) {
         activity.unregisterReceiver(headsetDetectReceiver);
+        headsetDetectTag = false;
     }
 
+    /**
+     * Called on every plug broadcast, and also when the state is replayed through notifyMe or
+     * addOnHeadsetConnectionListener with replayCurrentState, so a call does not always mean the
+     * plug state just changed.
+     */
     public interface OnHeadsetConnectionListener {
         void headsetConnect(boolean isConnected);
     }
